Row, buy and trash taps on a goods row are throttled to 700 ms, but every bind forgets the last tap. If a row is bound again with the same goods between two quick taps, the second tap fires too, which can mean a second buy or trash call. Banner taps are not throttled at all, although they open the same detail page as row taps.

Repeat taps should be ignored for as long as the row keeps showing the same goods, and banner and row taps should count as one action. A row that gets different goods must respond at once. Device clock changes should not affect any of this.

The three throttles in `bindView` are local variables: `lastRowClickTime`, `lastBuyClickTime` and `lastTrashClickTime`. Each starts at `0L` and is captured by the click listener installed in the same call. The next `bindView` declares new variables and installs new listeners, so whatever the previous listeners remembered is lost. The header comment says as much: the timers restart on each rebind.

That matters because a rebind in the middle of a double tap is easy to imagine. A buy tap probably leads to some state change, such as a refreshed list, and that refresh can bind the same goods to the same holder again. The tap itself then causes the reset that lets its duplicate through. The throttle is weakest just after an action, which is when it is needed most.

Here is an example with the buy button. The first tap comes at 10,000 ms, the same goods are bound again at 10,200 ms, and a second tap comes at 10,300 ms. Under the present lines the second tap meets a new `lastBuyClickTime` of 0, the difference is 10,300, and `listener.onBuyClick` is invoked twice. With a time that outlives the bind, the difference is 300, which is not greater than 700, so `onBuyClick` runs once.

The banner has a different gap. Its click listener goes straight to `checkSoldOutThen` and has no time check, while the row listener does the same work behind one. Two banner taps at 5,000 ms and 5,150 ms call `onGoodsClick` twice when the goods are available. When they are sold out, both taps reach the sold-out dialog, which is the very case that the comment in the row listener says it wants to avoid.

Banner and row taps have the same result, so they should share one window. If each had its own, a tap on the banner followed at once by a tap beside it would still open the detail page twice. Buy and trash are different actions, and each keeps a separate window as it has today. A user who opens the detail page and then quickly presses buy is therefore not blocked by the first tap.

The direct remedy is to move the remembered times from `bindView` to the holder. I want a small `TapThrottle` class for this instead of three more `Long` properties. The same comparison is already written out three times, and the banner would make it four. With the class, each listener only says which window it belongs to and what it does when that window is open.

Keeping the times on the holder brings a new risk, because a holder is reused for other goods. Suppose the user trashes one row and the holder is then bound to the next goods. A quick trash tap on those goods is a real request, and today it passes because the timers restart. If the times simply lived as long as the holder, that tap would be swallowed. The windows therefore have to reopen when the goods change, and only then.

To decide whether the goods changed, I compare a key made of `goodsItem.recordId` and `itemData.goodsCode`. The record id is what the trash listener receives, so it identifies the row. I cannot be sure that every list fills it with distinct values, however, and the goods code covers that case. Conversely, two records for the same goods still count as different rows. I do not compare whole `GoodsItem` objects, because a refreshed price or sold-out state should not reopen the windows.

The key starts as null, so the first bind always differs from it and resets windows that are already open, which does no harm. If a row goes from available to sold out between two taps, the key stays equal and the second tap is ignored. That is acceptable, since the next tap after the window takes the sold-out path using the newly bound item. The listeners are still installed on every bind, so they always work with current data.

The clock needs attention as well. The present checks use `System.currentTimeMillis()`, which moves when the device time is changed. If the time is set back by an hour after a tap, the difference becomes negative and taps are ignored until the clock catches up or the row is bound again. Once the stored time survives a rebind, that second way out mostly disappears. I therefore switch to `SystemClock.elapsedRealtime()`, which only moves forward. The starting value of 0 still works, because a device has been running for far longer than 700 ms before a list appears.

The comparison itself stays strict. After a tap at 10,000 ms, a tap at 10,700 ms is still ignored, while one at 10,701 ms passes. An ignored tap does not store its time, so steady tapping cannot hold the window closed indefinitely. One detail of the order changes: the time is stored before the action runs instead of after it. If an action were to trigger another tap or a bind synchronously, the window would already be in the right state.

The code that opens the detail page now exists twice, once for the banner and once for the row, with the same arguments in both. Since both must behave as one action, I put it in `openGoodsDetail`. It still goes through `checkSoldOutThen`, then `handleAction`, then `onGoodsClick`, and it reads `banner.currentItem` at the moment of the tap, so the transition index follows the page on screen. Long presses on the row and the banner are not part of this and stay unthrottled.

There is one limit to accept. The windows belong to a holder, so if the list hands the same goods to a different holder, that holder starts with open windows. A process-wide record of taps would cover that too, but it would let separate lists influence each other and would need its own rules for forgetting old entries. I prefer the narrower guarantee, which is that the same holder showing the same goods ignores repeats.

A test should bind one item, tap buy, bind an item with the same record id and goods code, tap again within the window, and expect a single `onBuyClick`. The same sequence with a different record id should give two calls. Another test should tap the banner and then the row within 700 ms and expect one `onGoodsClick`, while a buy tap straight afterwards still goes through. The boundary at 700 and 701 ms is also worth pinning with a controlled clock. The header comment has to change too, because its sentence about timers restarting on each rebind would no longer be true.

@@ -3,12 +3,14 @@
  * process badge and type label, and buy and trash buttons. Banner and row taps first go through
  * checkSoldOutThen, which shows a dialog for sold-out goods. Otherwise they cache the goods data
  * and call the listener's onGoodsClick with a transition parameter built from the banner's current
- * page. Row, buy and trash taps are throttled to 700 ms, and every bindView installs new
- * listeners, so the throttle timers restart on each rebind.
+ * page. Taps are throttled to 700 ms in three separate windows: banner and row taps together, buy
+ * taps, and trash taps. The windows outlive a rebind of the same goods and reopen when the holder
+ * is bound to different goods.
  */
 package app.holder
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import ao.BannerListener
 import co.GoodsItem
@@ -36,18 +38,29 @@
      */
     private val binding by lazy { GoodsSingleRowBannerBinding.bind(containerView) }
 
+    // Kept on the holder and not in bindView, so that binding the same goods again does not let a
+    // repeated tap through.
+    private val detailThrottle = TapThrottle()
+    private val buyThrottle = TapThrottle()
+    private val trashThrottle = TapThrottle()
+
+    // Record id and goods code of the last bound item; null before the first bind.
+    private var boundRowKey: Any? = null
+
     override fun bindView(position: Int, goodsItem: GoodsItem) {
         val itemData = goodsItem.goodsData
 
+        // A recycled holder must not ignore the first tap on its new goods.
+        val rowKey = goodsItem.recordId to itemData.goodsCode
+        if (rowKey != boundRowKey) {
+            boundRowKey = rowKey
+            listOf(detailThrottle, buyThrottle, trashThrottle).forEach { it.reset() }
+        }
+
         with(binding) {
+            // Shares its window with the row click below, because both open the goods detail.
             banner.setOnBannerClickListener {
-                checkSoldOutThen(goodsItem.isSoldOut) {
-                    handleAction(itemData)
-                    // The transition parameter gets the banner view and an index computed from the
-                    // item's banner start index, its banner size and the page now shown.
-                    listener.onGoodsClick.invoke(itemData, GoodsDetailActivity.TransitionParameter(banner, ListUtils.findIndexOffset(goodsItem.bannerStartIndex,
-                        goodsItem.bannerSize, banner.currentItem)))
-                }
+                detailThrottle.runIfOpen { openGoodsDetail(goodsItem, itemData) }
             }
 
             banner.setOnBannerLongClickListener { listener.onGoodsLongClick.invoke(itemData) }
@@ -88,44 +101,24 @@
                 goodsType.show()
             }
 
-            // Repeated clicks within 700 ms are ignored
-            var lastRowClickTime = 0L
-            // The timer starts at 0, so the first tap always passes the 700 ms check.
+            // The sold-out dialog also uses up the window, so a quick second tap does not open a
+            // second dialog.
             containerView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastRowClickTime > 700L) {
-                    checkSoldOutThen(goodsItem.isSoldOut) {
-                        handleAction(itemData)
-                        listener.onGoodsClick.invoke(itemData, GoodsDetailActivity.TransitionParameter(binding.banner, ListUtils.findIndexOffset(goodsItem.bannerStartIndex,
-                            goodsItem.bannerSize, banner.currentItem)))
-                    }
-                    // The time is recorded even when the sold-out dialog was shown, so a quick
-                    // second tap does not open a second dialog.
-                    lastRowClickTime = currentTimeMillis
-                }
+                detailThrottle.runIfOpen { openGoodsDetail(goodsItem, itemData) }
             }
 
             if (goodsItem.showBuyButton) {
                 buyPic.show()
-                // Each bind starts a fresh timer, separate from the row and trash timers.
-                var lastBuyClickTime = 0L
                 buyPic.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastBuyClickTime > 700L) {
-                        listener.onBuyClick.invoke(itemData)
-                        lastBuyClickTime = currentTimeMillis
-                    }
+                    buyThrottle.runIfOpen { listener.onBuyClick.invoke(itemData) }
                 }
             } else {
                 buyPic.hide()
             }
-            var lastTrashClickTime = 0L
             trashPic.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastTrashClickTime > 700L) {
+                trashThrottle.runIfOpen {
                     // Sends the item's record id and record key to the trash listener.
                     listener.trashListener.onTrashClick(u(), goodsItem.recordId, goodsItem.recordKey)
-                    lastTrashClickTime = currentTimeMillis
                 }
             }
             // Returning true consumes the long press, so a row click does not follow it.
@@ -151,6 +144,20 @@
         }
     }
 
+    /**
+     * Handles a banner or row tap: opens the goods detail, or shows the sold-out dialog instead.
+     */
+    private fun openGoodsDetail(goodsItem: GoodsItem, itemData: CustAskGoodsData) {
+        checkSoldOutThen(goodsItem.isSoldOut) {
+            handleAction(itemData)
+            val banner = binding.banner
+            // The transition parameter gets the banner view and an index computed from the
+            // item's banner start index, its banner size and the page now shown.
+            listener.onGoodsClick.invoke(itemData, GoodsDetailActivity.TransitionParameter(banner, ListUtils.findIndexOffset(goodsItem.bannerStartIndex,
+                goodsItem.bannerSize, banner.currentItem)))
+        }
+    }
+
     private fun handleAction(itemData: CustAskGoodsData) {
         // Only actions of the GoodsInfo page type cache data and preload an image.
         if (itemData.action?.type == PageType.GoodsInfo.code) {
@@ -161,4 +168,25 @@
             GoodsDataCache.preloadImage(itemView.context, imageUrl)
         }
     }
+
+    /**
+     * Runs a tap action only if more than 700 ms have passed since the last one that ran. Uses the
+     * time since boot, which does not jump when the device clock is changed.
+     */
+    private class TapThrottle {
+        // Starts at 0, so the first tap passes the check.
+        private var lastTapTime = 0L
+
+        fun runIfOpen(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime > 700L) {
+                lastTapTime = now
+                action()
+            }
+        }
+
+        fun reset() {
+            lastTapTime = 0L
+        }
+    }
 }
